The pending-requests screen cannot tell the user when loading went wrong. A dropped connection, an unreadable reply and a rejected request with a code other than "000" all end on the same empty "no data" view, so it looks as if nothing is pending. One request with a missing field also quietly hides every request after it. A tapped request whose detail articles cannot be read crashes the screen. Load failures should be reported, with the server's code when there is one. Faulty requests should be skipped and counted, and a faulty tap should show a message instead of crashing.

The reply is handled in one try block inside onComplete. The reply text goes straight into new JSONObject(result). The returnCode is read with getString, and when it is "000" every entry of selectToDo becomes a row. Anything thrown is caught by catch (Exception e), printed, and ignored. After that the adapter is set and tv_no_data is shown whenever rows is empty. The existing comment states this openly: any other code, or a parse error, adds nothing, and the no-data view then shows.

The trouble is that the no-data view carries two meanings. If the web service call fails, onComplete probably receives a null or empty string. new JSONObject then throws, the catch swallows it, and the user reads "no data" when the truth is "could not ask". A reply with returnCode "001" produces exactly the same screen. Someone who does have pending requests gets no hint that anything went wrong, and no reason to retry.

The loop has a second weakness. The whole loop sits inside the one try, so a single entry that lacks CREATE_TIME or selectExpenseDetail throws from getString or getJSONArray. That ends the loop at that entry. Take three entries where the second lacks CREATE_TIME. The first row is already in rows, the exception stops the loop, the third is never read, and the list shows one request with no sign that two are missing. Each row is built completely before rows.add, so no half-filled row can appear. The loss is only of the entries that follow.

The third weakness is the tap. onItemClick hands the DETAIL text to Gson with a TypeToken for ArrayList<WorkDeatilBean>. That text came from JSONArray.toString, so it is syntactically valid JSON. It can still fail to map onto WorkDeatilBean, for example when a value's type does not fit a field. Gson then throws JsonSyntaxException, which nothing catches, and the activity crashes. The user only tapped a row.

For the load path, I keep one local error string and one skipped counter in onComplete. A null or blank result is recognised before any parsing and reported as a network failure, "待办加载失败，请检查网络后重试". A non-blank reply is parsed as before. When returnCode is not "000", the code itself goes into the message, as "待办加载失败（返回码：" + returnCode + "）". If returnCode is "000" but selectToDo is absent or not an array, which optJSONArray reports as null, the message says the data format is wrong. Any JSONException from the top-level parse, including a missing returnCode, which getString still treats as an error, becomes "待办数据解析失败".

Each entry gets its own try around getJSONObject, the five reads and rows.add. A JSONException there increments skipped and the loop carries on. Once the adapter is set, one message is shown. The error comes first, otherwise a count of skipped requests if there were any. In the three-entry example, the new code lists the first and third requests and shows "有 1 条待办数据不完整，未显示".

I narrow the outer catch from Exception to JSONException. The null case was the one non-JSON exception the broad catch silently covered. With the blank check in front, everything left in that block throws only JSONException. A broad catch here would only hide real programming mistakes behind a parse-failure message.

The messages appear as a long Toast through one small private helper, which the load path and the tap share. The alternative would be to rewrite tv_no_data's text. That view is only reached through findViewById as a plain View, its type is fixed by the layout, and its wording probably also serves the genuine empty case. Leaving it untouched keeps its visibility logic exactly as it is: it still shows whenever rows is empty, after a failure as well. Any existing check on that view keeps its meaning, and the toast adds to it instead of replacing it.

For the tap, the Gson call goes into a try that catches JsonSyntaxException and prints it. A failed parse and a null result, which Gson returns for a null string, are treated the same. The user sees "该待办的明细无法读取" and stays on the list, and WorkDetailActivity is never started with a broken extra. A detail array that maps cleanly still starts WorkDetailActivity with the same "type" and "selectExpenseDetailResult" extras as before. An empty array "[]" still gives an empty list and opens normally, because only null is refused.

The imports need Toast, JSONException and Gson's JsonSyntaxException, all from libraries the class already uses. The comment above the "000" check no longer fits, since other codes are now reported and bad entries are skipped, so I rewrite it. The comment saying the adapter is set even after a failure stays true. The callers keep working. MainActivity starts the activity through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything that changes. The request parameters, the TxyMywork/selectToDoService call and the row keys TITLE, FROM, TYPE and DETAIL stay as they are.

Compared with today, a successful reply with well-formed entries gives the same rows, the same adapter, the same hidden no-data view and no toast. A blank reply now shows the network message over the empty list. Before, it showed only the empty list. A reply of {"returnCode":"001"} shows the no-data view as before, plus a toast naming 001.

A test should pin down five cases, ideally reading the latest toast text. A null or blank result shows the network message with tv_no_data visible. A non-"000" code shows that code. A "000" reply with one entry missing CREATE_TIME between two good ones gives two rows and the skipped count 1. A fully good reply shows no toast. Finally, a row whose DETAIL cannot be mapped onto WorkDeatilBean shows the detail message on click and starts no activity.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.umi.R;
 import com.example.tongxinyuan.application.ProjectApplication;
@@ -24,9 +25,11 @@
 import com.example.tongxinyuan.net.WebServiceListenerXml;
 import com.example.tongxinyuan.util.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -63,9 +66,21 @@
 				// DETAIL holds the JSON text of the request's selectExpenseDetail array. It is
 				// parsed into beans only when its row is tapped, which keeps every row value a
 				// plain string for SimpleAdapter.
-				ArrayList<WorkDeatilBean> details = new Gson().fromJson(rows.get(position).get("DETAIL"),
-						new TypeToken<ArrayList<WorkDeatilBean>>() {
-						}.getType());
+				ArrayList<WorkDeatilBean> details;
+				try {
+					details = new Gson().fromJson(rows.get(position).get("DETAIL"),
+							new TypeToken<ArrayList<WorkDeatilBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					details = null;
+				}
+				// A detail array that Gson cannot map onto WorkDeatilBean would otherwise crash the
+				// tap; the user is told instead and stays on the list.
+				if (details == null) {
+					showMessage("该待办的明细无法读取");
+					return;
+				}
 				Intent intent = new Intent(ToDoActivity.this, WorkDetailActivity.class);
 				intent.putExtra("type", rows.get(position).get("TYPE"));
 				intent.putExtra("selectExpenseDetailResult", details);
@@ -75,32 +90,60 @@
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
-				try {
-					JSONObject root = new JSONObject(result);
-					// Rows are added only when returnCode is "000". Any other code, or a parse
-					// error caught below, adds nothing, and the no-data view then shows.
-					if ("000".equals(root.getString("returnCode"))) {
-						JSONArray selectToDo = root.getJSONArray("selectToDo");
-						for (int i = 0; i < selectToDo.length(); i++) {
-							JSONObject todo = selectToDo.getJSONObject(i);
-							HashMap<String, String> row = new HashMap<String, String>();
-							row.put("TITLE", todo.getString("TITLE"));
-							// The creator's name and the time are joined by two spaces, e.g. a
-							// creator "A" at time "T" gives "A  T".
-							row.put("FROM", todo.getString("CREATE_USER_NAME") + "  " + todo.getString("CREATE_TIME"));
-							row.put("TYPE", todo.getString("TYPE"));
-							row.put("DETAIL", todo.getJSONArray("selectExpenseDetail").toString());
-							rows.add(row);
+				// Set when the list could not be loaded, so the user learns of the failure instead
+				// of taking the empty list for "nothing pending".
+				String error = null;
+				int skipped = 0;
+				if (result == null || result.trim().length() == 0) {
+					error = "待办加载失败，请检查网络后重试";
+				} else {
+					try {
+						JSONObject root = new JSONObject(result);
+						String returnCode = root.getString("returnCode");
+						// Rows are added only when returnCode is "000". Any other code is reported
+						// with the code itself, and the no-data view then shows.
+						if ("000".equals(returnCode)) {
+							JSONArray selectToDo = root.optJSONArray("selectToDo");
+							if (selectToDo == null) {
+								error = "待办数据格式错误";
+							} else {
+								for (int i = 0; i < selectToDo.length(); i++) {
+									// A request with a missing field is skipped on its own, so the
+									// requests after it still show.
+									try {
+										JSONObject todo = selectToDo.getJSONObject(i);
+										HashMap<String, String> row = new HashMap<String, String>();
+										row.put("TITLE", todo.getString("TITLE"));
+										// The creator's name and the time are joined by two spaces, e.g. a
+										// creator "A" at time "T" gives "A  T".
+										row.put("FROM", todo.getString("CREATE_USER_NAME") + "  " + todo.getString("CREATE_TIME"));
+										row.put("TYPE", todo.getString("TYPE"));
+										row.put("DETAIL", todo.getJSONArray("selectExpenseDetail").toString());
+										rows.add(row);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										skipped++;
+									}
+								}
+							}
+						} else {
+							error = "待办加载失败（返回码：" + returnCode + "）";
 						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						error = "待办数据解析失败";
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 				// The adapter is set even after a failure, so the no-data check below still runs.
 				// SimpleAdapter maps TITLE and FROM onto the two lines of the stock two-line item.
 				lv_list.setAdapter(new SimpleAdapter(ToDoActivity.this, rows, android.R.layout.simple_list_item_2,
 						new String[] { "TITLE", "FROM" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 				findViewById(R.id.tv_no_data).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+				if (error != null) {
+					showMessage(error);
+				} else if (skipped > 0) {
+					showMessage("有 " + skipped + " 条待办数据不完整，未显示");
+				}
 			}
 		}, this, true, false);
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -113,6 +156,11 @@
 		task.execute();
 	}
 
+	/** Shows a load or open failure as a long toast, so it stays readable. */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
